Submitting the extraction form acts on one tap, with no chance to look over the amount, bank and card number first. It can also rest on stale answers: a bank switched after the card check is sent unchecked, a failed recalculation leaves the earlier drawable amount in force, and a calculation without a usable amount counts as done and then crashes submission. Unreadable entered amounts crash too. Users should review the details and confirm before anything is sent, and submission should be offered only on a current amount and the checked card and bank.

The submit branch in onViewClicked reads the two input fields, walks through a nest of conditions and, when the innermost one holds, calls presenter.getData with request number 8 straight away. A single tap therefore sends the application. The amount, the receiving bank and the card number are never put side by side for the user, although those are the three things most easily mistyped or mischosen on this form.

A review step is only worth having if what it displays is what has been verified, so I look at the conditions behind it as well. There are two flags: isJe says the amount has been fetched, and isCheck says a card check has passed. Both can be true while the thing they vouch for is no longer true, and that has to be settled before a dialog can honestly ask the user to confirm.

The card side is half right already. The check stores the number it is about to send in bankzh, and submit compares the field with it, so an altered number is refused. The bank gets no such treatment. The check sends bankcode, and submit later sends whatever bankcode holds by then. Suppose the card passes with bank code 0111 and the user then picks 0212. isCheck is still true and the number still matches, so with an amount of 300 under a limit of 500 the present lines submit the card together with 0212, a pair nobody checked.

The amount side has two gaps. On a recode of 000000 the handler sets isJe before it looks for an entry named drawamt. If there is no such entry, ktqje keeps what it had, which on a first calculation is null. The user enters 300 and taps submit, isJe lets them through, and Double.valueOf(null) throws a NullPointerException. A drawamt text that is not a number gets equally far and ends in a NumberFormatException.

The other gap is recalculation. The calculate button disables itself and sends request 6, but leaves isJe and ktqje alone, so a request that then fails leaves the old figure on the screen and in force. The card check behaves differently: it clears isCheck as it starts. I want the calculation to follow that rule, so tapping it clears isJe, ktqje and the displayed text, and only a usable answer brings them back. The visible consequence is that the amount goes blank while the request runs and stays blank if it fails, which is truthful.

For the bank I follow the pattern bankzh already sets. A new field, bankzhCode, records the bank code at the moment the check starts, and submit requires it to equal the current bankcode. The alternative is to clear isCheck in the spinner's selection listener. I prefer the comparison because a user who switches away and back to the checked bank need not check again, and because it also covers a selection that changes while the check is still running. In the example above, 0111 checked and 0212 selected now gives a message that the bank has changed and the card must be checked again, and nothing is sent.

An altered card number keeps the existing message asking for a check first. Only the bank mismatch gets a text of its own, since telling someone to check a card they have just checked would be puzzling without the reason.

For amounts I add a small helper, toAmount, which returns a BigDecimal or null when the text is missing or not a number. The response handler uses it to decide whether isJe may become true, and submit uses it for the entered value. BigDecimal suits decimal money text, and the comparison with the limit and the remainder by 100 stay direct. Keeping Double and catching the exception would also work, but once the parsing sits in one place there is no reason to keep binary fractions for currency.

The limits themselves must not move. With a drawable amount of 500, an entry of 600 or 0 still gets the message about exceeding the drawable amount, 250 still gets the one about multiples of 100, and 300 goes on to the card conditions. The wording for 0 is not ideal, but it is a separate matter and I leave it. An entry such as a lone dot, which makes Double.valueOf throw today, now gets the existing message that the amount is entered wrongly. The layout may well restrict what can be typed, but the code should not depend on that.

The nested conditions become a method of early returns, submit, in the same order as now: amount fetched, amount entered, range, multiple of 100, card. Adding one more level for the bank and another for the dialog inside the switch would make the branch very hard to read. When everything holds, submit only opens the review dialog. The dialog lists the account name, amount, bank and card number, with the card number in groups of four so that it can be compared with the physical card; 62220212 reads as 6222 0212. The grouping is for display only.

Confirming calls sendSubmit with the amount, card number and bank code captured when the dialog was built, so what was shown is what goes out even if a field changes in between. The arguments of request 8 keep their order and meaning, because the server relies on them. Disabling the button and showing the loading dialog move along with the request: if they happened when the review opens, a user who cancels would be left with a dead button. The bank name comes from the field bank, which the spinner selection probably sets together with bankcode; since bankcode has just been found equal to bankzhCode, the name belongs to the checked bank.

The dialog brings two concerns of its own. The submit button stays clickable while the review is open, so two quick taps could stack two dialogs and permit two submissions. I keep a reference in confirmDialog and return early while it is showing. The same reference lets onDestroy dismiss it, so that a screen torn down with the review open does not leak its window.

Nothing changes for the surrounding program. Business_ExractZftqThirdActivity starts this screen through an Intent and needs to pass nothing new, and the view binding still calls onViewClicked with the tapped view. Several comments do become false, namely those saying that isJe is never reset, that submit parses ktqje as a Double and that a passed check depends on the number alone, so they have to be reworded together with the behaviour.

A test should pin down that request 8 is never sent before the confirm button is pressed, and that cancelling sends nothing and leaves the button usable. It should cover a bank switched after a passed check, the same bank selected again, a 000000 answer without drawamt, and a recalculation that fails after an earlier success. The boundary cases deserve a place too: with a limit of 500, an entry of 500 reaches the review, while 600, 0 and 250 do not. Finally it should compare the arguments of request 8 with the values displayed, since that agreement is the point of the review.

@@ -4,7 +4,8 @@
  * amount, checks a bank card and then submits everything. All four requests go through the
  * presenter's getData with a request number, and onResponse switches on that number to handle each
  * answer. Submission depends on state set by earlier answers: isJe after the amount request
- * succeeds, and isCheck plus bankzh after the card check passes. A successful submit returns to
+ * gives a usable amount, and isCheck plus bankzh and bankzhCode after the card check passes. The
+ * user reviews the values in a dialog before they are sent. A successful submit returns to
  * MainActivity on a cleared task, and onDestroy removes the stored image entries.
  */
 package com.example.hasee.myapplication.activity.activity_business.activity_business_exract;
@@ -39,6 +40,7 @@
 import com.example.hasee.myapplication.local_utils.SharedPrefrenceUtils;
 import com.example.hasee.myapplication.model.model_business.model_business_exract.Model_business_exract_zftq;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -85,8 +87,8 @@
     private String fwzl;
     private String bankcode;
     /**
-     * Drawable amount text from request 6. Submit parses it as a Double to bound the entered
-     * amount.
+     * Drawable amount text from request 6, cleared when a new calculation starts. Submit parses
+     * it with toAmount to bound the entered amount.
      */
     private String ktqje;
     private ArrayAdapter arrayAdapter;
@@ -105,8 +107,8 @@
      */
     private boolean isCheck=false;
     /**
-     * Set once request 6 succeeds and never reset, so a later failed request leaves an earlier
-     * amount in force.
+     * Set once request 6 gives a readable drawable amount and cleared whenever a new calculation
+     * starts, so a failed request leaves no earlier amount in force.
      */
     private boolean isJe=false;
     /**
@@ -114,6 +116,15 @@
      * this value.
      */
     private String bankzh;
+    /**
+     * The bank code that went with bankzh when the check started. Submit compares the selected
+     * bank against it and sends this value.
+     */
+    private String bankzhCode;
+    /**
+     * The review dialog shown before submission, kept so that only one is open at a time.
+     */
+    private AlertDialog confirmDialog;
     private String type;
     private Map<String, String> imgPathS;
     private ArrayList<String> list_id;
@@ -249,15 +260,18 @@
             case 6:
                 Bean_business_exract_zftq_money bean_money = (Bean_business_exract_zftq_money) t[0];
                 if (bean_money.getRecode().equals("000000")) {
-                    isJe=true;
-                    // Only the entry named drawamt is used. If none is present, isJe is still set
-                    // and ktqje keeps its earlier value.
+                    // Only the entry named drawamt is used. If none is present, or its text is
+                    // not a number, isJe stays false and submission asks for a new calculation.
                     List<Bean_business_exract_zftq_money.ResultBean> result = bean_money.getResult();
                     for (int i = 0; i < result.size(); i++) {
                         if (result.get(i).getName().equals("drawamt")) {
                             ktqje=result.get(i).getInfo();
                             mKtqje.setText(ktqje);
+                            isJe=toAmount(ktqje)!=null;
                         }
+                    }
+                    if (!isJe){
+                        showToast("未获取到可提取金额，请重新计算");
                     }
                 }else {isQuery(bean_money.getMsg());}
 
@@ -292,7 +306,7 @@
                 if (bean_submit.getRecode().equals("000000")) {
                     showToast(bean_submit.getMsg());
                     // A passed check lets submission go ahead while the field still holds the
-                    // number checked.
+                    // number checked and the spinner still shows the bank it was checked with.
                     isCheck=true;
                 }else {
                     showToast(bean_submit.getMsg());
@@ -344,6 +358,103 @@
         });
     }
 
+    /**
+     * Reads an amount text. Returns null when it is missing or not a number.
+     */
+    private BigDecimal toAmount(String text) {
+        if (text==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the form and opens the review dialog once everything holds. Nothing is sent from
+     * here.
+     */
+    private void submit() {
+        // A second quick tap must not stack another review on the open one.
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        String sqje = mSqje.getText().toString().trim();
+        String bankzh2 = mYhzh.getText().toString().trim();
+        // Checks run in this order: amount fetched, amount entered, 0 < amount <= drawable
+        // amount, multiple of 100, card checked, then bank unchanged since that check.
+        if (!isJe){
+            showToast("请先计算金额");
+            return;
+        }
+        if (sqje.isEmpty()){
+            showToast("请输入申请金额");
+            return;
+        }
+        // isJe is set only for a readable ktqje, so only the entered amount can be null.
+        BigDecimal D_ktqje=toAmount(ktqje);
+        BigDecimal D_sqje=toAmount(sqje);
+        if (D_sqje==null){
+            showToast("申请金额录入有误，请输入100的整倍数金额");
+            return;
+        }
+        if (D_sqje.compareTo(D_ktqje)>0||D_sqje.signum()<=0){
+            showToast("申请金额不能大于可提取金额");
+            return;
+        }
+        // For example 300 passes, and 350 or 150.5 leaves a remainder.
+        if (D_sqje.remainder(new BigDecimal("100")).signum()>0){
+            showToast("申请金额录入有误，请输入100的整倍数金额");
+            return;
+        }
+        if (!isCheck||!bankzh2.equals(bankzh)){
+            showToast("请先校验银行卡号");
+            return;
+        }
+        if (!bankzhCode.equals(bankcode)){
+            showToast("收款银行已更改，请重新校验银行卡号");
+            return;
+        }
+        showConfirm(sqje);
+    }
+
+    /**
+     * Shows the details about to be submitted. Only the positive button sends them.
+     */
+    private void showConfirm(final String sqje) {
+        // Captured here so that the values sent are the values shown.
+        final String cardNo = bankzh;
+        final String cardBank = bankzhCode;
+        // Groups of four digits, for display only.
+        String cardText = cardNo.replaceAll("(.{4})(?=.)", "$1 ");
+        String message = "账户名称：" + xm
+                + "\n申请金额：" + sqje
+                + "\n收款银行：" + bank
+                + "\n银行卡号：" + cardText;
+        confirmDialog = new AlertDialog.Builder(this).setTitle("请核对提取信息").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendSubmit(sqje, cardNo, cardBank);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create();
+        confirmDialog.show();
+    }
+
+    private void sendSubmit(String sqje, String cardNo, String cardBank) {
+        loadingDialog.show();
+        // The submit button stays disabled until onResponse or onError re-enables it.
+        mBtn.setClickable(false);
+        presenter.getData(8,101,qdwybs,imagepath,grzh,zjlx,zjhm,grzhye,dwzh,zjhm,sqje,cardBank,xm,cardNo,xm,poxm,pozjlx,pozjhm,fwzl,tel,accinstcode);
+    }
+
     @OnClick({R.id.back_a_b_e_zftq_fourth, R.id.btn_a_b_e_zftq_fourth, R.id.btn_js_a_b_e_zftq_fourth, R.id.btn_bankcard_vetrify_a_b_e_zftq_fourth})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -351,56 +462,22 @@
                 finish();
                 break;
             case R.id.btn_a_b_e_zftq_fourth://提交数据
-                String sqje = mSqje.getText().toString().trim();
-                String bankzh2 = mYhzh.getText().toString().trim();
-                // Checks run in this order: amount fetched, amount entered, 0 < amount <= drawable
-                // amount, multiple of 100, then card checked. With a drawable amount of 500, both
-                // 600 and 0 fail the range check with the same message, 250 fails the multiple
-                // check, and 300 goes on to the card check.
-                if (isJe){
-                     if (!sqje.isEmpty()){
-                         Double D_ktqje=Double.valueOf(ktqje);
-                         Double D_sqje=Double.valueOf(sqje);
-                         if (D_sqje<=D_ktqje&&D_sqje>0){
-                             // Amounts must be multiples of 100, for example 300 passes and 350
-                             // or 150.5 leaves a remainder.
-                             double i = D_sqje%100;
-                                 if (i>0){
-                                     showToast("申请金额录入有误，请输入100的整倍数金额");
-                                 }else {
-                                     // Allows submission only after a passed check, while the field
-                                     // still holds the number that was checked (and is sent).
-                                     if (isCheck&&bankzh2.equals(bankzh)){
-                                         loadingDialog.show();
-                                         // The submit button stays disabled until onResponse or
-                                         // onError re-enables it.
-                                         mBtn.setClickable(false);
-                                         presenter.getData(8,101,qdwybs,imagepath,grzh,zjlx,zjhm,grzhye,dwzh,zjhm,sqje,bankcode,xm,bankzh,xm,poxm,pozjlx,pozjhm,fwzl,tel,accinstcode);
-                                     }else {
-                                         showToast("请先校验银行卡号");
-                                     }
-                                 }
-                         }else {
-                             showToast("申请金额不能大于可提取金额");
-                         }
-                     }else {
-                         showToast("请输入申请金额");
-                     }
-                }else {
-                    showToast("请先计算金额");
-                }
-
+                submit();
                 break;
             case R.id.btn_js_a_b_e_zftq_fourth:
                 // The amount request sends account and spouse details, and its answer sets isJe
-                // and ktqje.
+                // and ktqje. Until then no earlier amount counts.
+                isJe=false;
+                ktqje=null;
+                mKtqje.setText("");
                 mBtnJs.setClickable(false);
                 loadingDialog.show();
                 presenter.getData(6,101,grzhye,grzh,xm,zjhm,zjlx,xm,zjhm,zjlx,poxm,pozjlxCode,pozjhm,zjhm);
                 break;
             case R.id.btn_bankcard_vetrify_a_b_e_zftq_fourth:
                 bankzh = mYhzh.getText().toString().trim();
-                // A new number is unchecked until its check passes.
+                bankzhCode = bankcode;
+                // A new number or bank is unchecked until its check passes.
                 isCheck=false;
                 if (!bankzh.isEmpty()) {
                         // Code "000" belongs to the spinner's prompt entry, so a card is checked
@@ -422,6 +499,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A review still open would outlive the screen's window.
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
         imagepath="";
         // Closing the screen clears the stored image lists for each id; a brief leave keeps them
         // and the joined path built in initView.
